When a comment is sent and the user picks another comment to reply to, or starts typing the next one, before the post finishes, the successful post wipes that new choice and text. The next message then loses its text or goes out as a top-level comment. A finished post should only reset what it sent.

sendComment builds the body from content and replyComment, then suspends in commitComment. When a comment comes back, it sets replyComment to null, empties etInput and restores the default hint, whatever has happened in between. replyComment is shared with the tap handler, and nothing in sendComment stops a tap or typing while the call is running. So the reset acts on the state at completion, although only the state at sending has been used up.

Take a user who sends "Hi" as a reply to comment A and taps comment B before the post returns. Today replyComment goes from B to null and the hint falls back to the default, so the next message carries no reply id. With the target remembered at sending, replyComment is B, not A, so it stays B and the hint is left alone, while the input still holds "Hi" and is emptied. If the user instead changes the input to "Thanks" and taps nothing, today that text is lost; afterwards it stays, and A is still cleared with its hint.

Resetting everything right at sending would also protect later input, but a null result from commitComment would then cost the user the text, which currently survives. Blocking input during the post would get in the way for no gain. Comparing at completion keeps the failure path as it is. I compare targets by reference, since the question is whether the selection was replaced, and I trim the input before comparing because content is probably trimmed by the caller. The hint follows replyComment: it returns to the default only when no target is left.

One case stays ambiguous: tapping A again during the post looks the same as never tapping, so A is cleared, as today. The header comment says a successful post always clears replyComment, so it needs the exception. A test should hold commitComment open, change the target and the text separately, then check that each survives, and that an untouched input is still fully reset.

@@ -3,7 +3,8 @@
  * bundle identify. onViewCreated wires the list, the reply-target tap and the send action, then
  * loads the first page. requestData pages by an offset equal to the rows already shown.
  * sendComment posts through CoreRepository with the reply target's id. replyComment is the state
- * shared between the tap handler and sendComment, and a successful post clears it.
+ * shared between the tap handler and sendComment, and a successful post clears it unless another
+ * comment was tapped while the post was running.
  */
 package com.beltevan.phone.android.business.course.appraise
 
@@ -127,16 +128,19 @@
 
     private fun sendComment(content: String) {
         lifecycleScope.launch {
-            val body = CommentBody(productId, productType, content, replyComment?.id)
+            // Remembered because a tap can replace replyComment while the post is running.
+            val sentTarget = replyComment
+            val body = CommentBody(productId, productType, content, sentTarget?.id)
             val newComment = CoreRepository.commitComment(this@CourseAppraiseFragment, body)
             if (newComment != null) {
-                // The new comment goes to the top of the list; then the reply target, the text and
-                // the hint are reset.
+                // The new comment goes to the top of the list; then only what was sent is reset. A
+                // target tapped or a text typed in the meantime belongs to the next comment.
                 adapter.addData(0, newComment)
-                replyComment = null
+                if (replyComment === sentTarget) replyComment = null
                 view?.findViewById<EditText>(R.id.etInput)?.let {
-                    it.setText("")
-                    it.setHint(R.string.course_appraise_input_hint)
+                    if (it.text.toString().trim() == content) it.setText("")
+                    // The hint names the reply target, so it stays while there is one.
+                    if (replyComment == null) it.setHint(R.string.course_appraise_input_hint)
                 }
             }
         }
